When the system cancels a touch in the middle of a slider drag, the slider never leaves its dragging state. The items stay frozen wherever the finger left them, often between two items. The next touch then makes the content jump. A cancelled drag should end cleanly: keep the current selection and ease back onto that item, as a released drag settles.

The slider tracks a drag with the `dragging` flag. While it is set, `update` ignores the scroller and `handleTouch` drives `offset` from the finger. The only place that clears the flag is `notifyRelease`. In `onTouch`, the UP/CANCEL branch always calls `notifyCancel`, but it calls `notifyRelease` only for UP. A CANCEL that arrives while the user is dragging therefore resets `pressed` and leaves `dragging` true. Control then falls back into `handleTouch`, which still sees `dragging` and moves `offset` one last time. Until the next touch, nothing moves the items again.

Here is an example with `itemSpacing` 30 and `selectedIndex` 1. The drag starts from `dragStartOffset` -30, and the finger moves 20 units right, so `offset` is -10. Then CANCEL arrives. Today the items stay 20 units off their slot for as long as the user does not touch the slider. Suppose the next DOWN comes at local x 50. `notifyPress` overwrites `dragStartX` with -10 + 50 = 40 while the old drag is still considered active. The dragging branch then computes -30 + (50 - 40) = -20, so the content jumps from -10 to -20 before the user has moved at all. With the fix, the CANCEL ends the drag right away. `snapToNearest` starts the scroller from -10 and animates it to -30 in 0.5 seconds, and `selectedIndex` stays at 1.

I want a cancelled drag to end without deciding anything. A cancel means the gesture was taken away, not that the user swiped, so it must not change `selectedIndex`. I could route CANCEL through `notifyRelease`, but that applies the swipe rule: a move of more than 3 units changes the index by one. In the example above, that would wrongly step back to item 0. Instead I add a small private routine for the cancel path. It clears `dragging`, calls `snapToNearest` so the scroller starts from the current `offset` (no jump), and sets `skipTap` like the release path does. Keeping it separate from `notifyRelease` also leaves that overridable method's behaviour exactly as it is today.

Setting `skipTap` matters for the same reason it matters on release. The routine runs inside `onTouch`, which `handleTouch` calls first. Once `dragging` is false, `handleTouch` would pass the CANCEL to the children through `handleTouchChildren`. The children already received a CANCEL when the press turned into a drag, so this one is skipped, and `handleTouch` clears `skipTap` again at its end. If no drag is running, the routine only keeps `dragging` false. So a plain cancelled press behaves as before: `notifyCancel` is called and the event reaches the children.

A test should press, move past the threshold, then send CANCEL. It should assert that `selectedIndex` is unchanged and that after enough `update` calls the offset settles at `-selectedIndex * itemSpacing`. A following tap should reach the items normally, and a following drag should start from a fresh press instead of continuing the old one. A CANCEL without a prior drag should still reach the children.

@@ -63,6 +63,8 @@
 
       if (action == TouchInput.TouchAction.UP)
         notifyRelease(x, y);
+      else
+        cancelDrag();
 
       pressed = false;
       return;
@@ -183,6 +185,17 @@
     dragging = false;
   }
 
+  private void cancelDrag() {
+    if (dragging) {
+      // A cancelled gesture is not a swipe: the selection stays and the slider eases back onto it
+      // from wherever the finger left it.
+      snapToNearest();
+      // The children already got CANCEL when the drag started, so this event is not passed on.
+      skipTap = true;
+    }
+    dragging = false;
+  }
+
   public void selectPrevious() {
     selectedIndex--;
     if (selectedIndex < 0)
